Example objects built from constructor calls should show what the call really passes. Today a call that hands several values to a vararg parameter makes example generation fail, and a single vararg value appears bare instead of in an array. A trailing lambda is matched to the wrong parameter, and backticked argument names are not matched at all. A default is shown where an argument was passed but could not be evaluated, and a caller's own binding can fill a parameter the call left out. Each field should hold the passed value, null if that is unknown, and the default only when nothing was passed.

The trouble sits where a call meets the parameters of the function it targets. `visitCallExpression` walks the value arguments with an index, takes the argument's own name if there is one, and otherwise reads `function.valueParameters[index].name`. That assumes one positional argument per parameter, in the same order. Kotlin breaks the assumption in two ordinary ways, varargs and trailing lambdas, and the lines around the lookup add a few smaller faults of the same sort.

The vararg case is the worst. Take a class `Article(title: String, vararg tags: String)` and the call `Article("Intro", "a", "b")`. Index 0 gives `title` and index 1 gives `tags`, but index 2 reads past the end of a two-element parameter list and throws. So a perfectly valid call produces no example and aborts the whole walk. With `Article("Intro", "a")` nothing throws, but `tags` is bound to the string "a" itself, although the parameter holds an array.

A trailing lambda is also just another value argument with an index. For `Route(path: String, method: String = "GET", handler: () -> Unit)` called as `Route("/a") { }`, the lambda has index 1 and is bound to `method`. A lambda presumably has no example value, so `method` is bound to null. Today that goes unnoticed, because `visitPrimaryConstructor` treats a null binding like a missing one and falls back to the default "GET".

That fallback is itself a fault. The chain `data[paramName] ?: param.defaultValue?.accept(this, mapOf()) ?: OasNullValue` cannot tell a parameter the call left out from one whose argument could not be evaluated. With `User(id: Int, name: String = "x")` and a call `User(1, load())` where `load()` evaluates to null, the example says name is "x". The call passes something else, so the example states a value that is known to be wrong. An honest null is better, and asking `containsKey` makes the distinction directly.

These two points have to move together. If I only made the constructor respect a null binding, the `Route` call would start to show `method` as null, because the lambda is still parked on it. Sending the lambda to the last parameter, which is where Kotlin always sends it, keeps "GET" in place and leaves `handler` as the null field.

The last fault is scope. The function is visited with `data + parameters`, so everything bound at the caller stays visible to the callee. If the walk starts with `name` bound to "outer" and reaches `User(1)`, the constructor finds `name` in the merged map and reports "outer", although the call never mentions it and the default is "x". The caller's bindings are needed to evaluate the arguments, and that is where their job ends. Passing on only what the call binds gives `id` 1 and `name` "x".

This does change results for anyone who starts a walk with a non-empty map and counts on its names filling gaps in nested constructor calls. I consider that an accident of name collision, not a feature, since no Kotlin call behaves that way. A walk that starts directly on a constructor with a map still has its bindings honoured, as the constructor reads them from `data` just as before. The one difference there is that a key bound to null now gives a null field and no longer the default.

For the matching itself I see two routes. The resolved call from the analysis API probably offers its own mapping from arguments to parameters, and that would be the most authoritative source. I prefer to stay with the PSI, because the function is already in hand as a `KtFunction`, the rules that matter are few, and the evaluation would not have to be entangled with the analysis session. The rules go into a private `bindArguments`, which leaves `visitCallExpression` with resolving the target and visiting it.

The rules run in a fixed order. A named argument goes to its name. A `KtLambdaArgument` goes to the last parameter. Any other argument at or after the vararg's index is an element of the vararg, which is safe because Kotlin requires later parameters to be passed by name unless they take the trailing lambda. Everything else goes to the parameter at its index, read with `getOrNull`, so that code which is still being typed with one argument too many no longer throws.

Named arguments need one more correction. The present lookup uses `getArgumentName()?.text`, the source text, so an argument written as `is` in backticks keeps the backticks in its key, while the parameter's `name` should come without them. The value is then never found. Going through `asName.asString()` gives the bare identifier on both sides. For names without backticks the key is the same as today.

Vararg elements become an `OasArrayValue`, and elements that evaluate to null are dropped, which matches how array creation calls treat their arguments. A spread needs care. A lone spread already stands for the whole array, so its value is bound as it is, and a call such as `Article("Intro", *arrayOf("a", "b"))` keeps the result it gives now. Wrapping it would nest one array in another.

When a spread is mixed with plain elements, as in `Article("Intro", "a", *arrayOf("b", "c"))`, I can splice the items if the spread expression is an array creation call written in place, because its arguments are right there. A mixed spread of something else, say a reference to a property, stays one nested item. Unpacking that would mean opening up an already built value, and I would sooner leave that rare form alone than widen this work. A vararg that receives nothing at all also stays `OasNullValue`, as it is today, and a plain array creation call keeps its handling of spreads.

The rule that a constructor whose fields are all `OasNullValue` yields no object stays. It can now apply a little more often: a class whose only parameter has a default, called with an argument that cannot be evaluated, used to show the default and now gives no example. That follows from not inventing a value. The comments that describe the merged map, the binding by position and the order of fallbacks all become false, so they have to be reworded along with the logic.

Tests should pin the `Article` call with zero, one and two tags, with a lone spread and with a mixed one, checking that the array is flat. They should also cover the `Route` call keeping "GET", a backticked argument name, `User(1, load())` giving a null name, and `User(1)` under an outer `name` giving "x". A plain mix such as `Point(1, y = 2)` should still bind x to 1 and y to 2, as a guard for the common path.

@@ -2,9 +2,9 @@
  * Turns Kotlin expressions into OpenAPI example values by walking the PSI with a visitor whose
  * data map binds parameter names to values already computed at a call site. Literals and string
  * templates become string, number, boolean or null values. A call is resolved to its function, its
- * arguments are bound by name or by position, and the function is visited with the merged map, so
- * a primary constructor yields an object value. References check the map first and otherwise
- * resolve to their declaration and visit it.
+ * arguments are bound to the parameters that receive them, and the function is visited with those
+ * bindings alone, so a primary constructor yields an object value. References check the map first
+ * and otherwise resolve to their declaration and visit it.
  */
 package io.ktor.ide.oas
 
@@ -25,10 +25,12 @@
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtElement
 import org.jetbrains.kotlin.psi.KtFunction
+import org.jetbrains.kotlin.psi.KtLambdaArgument
 import org.jetbrains.kotlin.psi.KtPrimaryConstructor
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtReferenceExpression
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression
+import org.jetbrains.kotlin.psi.KtValueArgument
 import org.jetbrains.kotlin.psi.KtVisitor
 import org.jetbrains.kotlin.psi.stubs.elements.KtStubElementTypes
 import org.jetbrains.uast.UExpression
@@ -73,16 +75,21 @@
         constructor: KtPrimaryConstructor,
         data: Map<String, OasExampleValue?>,
     ): OasExampleValue? {
-        // Each named parameter takes the value bound at the call site, then its default evaluated
-        // with an empty map, then OasNullValue; for example, data {id=1} and (id: Int, name:
+        // Each named parameter takes the value bound at the call site, and a binding to null means
+        // that the argument could not be evaluated, so it gives OasNullValue and not the default.
+        // Only a parameter without a binding takes its default, evaluated with an empty map, or
+        // OasNullValue if it has none; for example, data {id=1} and (id: Int, name:
         // String = "x") give {id=1, name="x"}. If every field is OasNullValue, no object is
         // produced and the result is null.
         return constructor.valueParameters
             .mapNotNull { param ->
                 param.name?.let { paramName ->
-                    paramName to (data[paramName]
-                        ?: param.defaultValue?.accept(this, mapOf())
-                        ?: OasNullValue)
+                    val value = if (data.containsKey(paramName)) {
+                        data[paramName]
+                    } else {
+                        param.defaultValue?.accept(this, mapOf())
+                    }
+                    paramName to (value ?: OasNullValue)
                 }
             }
             .takeIf { it.any { field -> field.second != OasNullValue } }
@@ -109,17 +116,10 @@
                 ?.symbol
                 ?.psi as? KtFunction
         } ?: return null
-        // Named arguments use their own name and positional ones use the parameter at the same
-        // index, so Point(1, y = 2) binds x=1 and y=2.
-        val parameters = expression.valueArguments.mapIndexedNotNull { index, param ->
-            val name = param.getArgumentName()?.text ?: function.valueParameters[index].name
-            name?.let {
-                it to param.getArgumentExpression()?.accept(this, data)
-            }
-        }.toMap()
-
-        // Names bound by this call replace any outer binding with the same key.
-        return function.accept(this, data + parameters)
+
+        // The function sees only what this call passes. Outer bindings belong to the caller, even
+        // when a parameter that the call leaves out happens to share a name with one of them.
+        return function.accept(this, bindArguments(expression, function, data))
     }
 
     override fun visitReferenceExpression(
@@ -153,4 +153,70 @@
             .lastOrNull()
             ?.accept(this, data)
     }
+
+    /**
+     * Evaluates the arguments of [call] in the caller's scope [data] and keys each value by the
+     * parameter of [function] that receives it, so Point(1, y = 2) binds x=1 and y=2. A parameter
+     * that the call leaves out has no key in the result.
+     */
+    private fun bindArguments(
+        call: KtCallExpression,
+        function: KtFunction,
+        data: Map<String, OasExampleValue?>,
+    ): Map<String, OasExampleValue?> {
+        val parameters = function.valueParameters
+        val varargIndex = parameters.indexOfFirst { it.isVarArg }
+        val varargArguments = mutableListOf<KtValueArgument>()
+        val bound = mutableMapOf<String, OasExampleValue?>()
+
+        call.valueArguments.forEachIndexed { index, argument ->
+            val argumentName = argument.getArgumentName()
+            val parameterName = when {
+                // The name is compared without the backticks it may have in the source.
+                argumentName != null -> argumentName.asName.asString()
+                // A lambda after the parentheses always goes to the last parameter.
+                argument is KtLambdaArgument -> parameters.lastOrNull()?.name
+                // Parameters after a vararg are passed by name, so the rest are its elements.
+                varargIndex in 0..index -> {
+                    varargArguments += argument
+                    null
+                }
+                else -> parameters.getOrNull(index)?.name
+            }
+            if (parameterName != null) {
+                bound[parameterName] = argument.getArgumentExpression()?.accept(this, data)
+            }
+        }
+
+        val varargName = parameters.getOrNull(varargIndex)?.name
+        if (varargName != null && varargArguments.isNotEmpty()) {
+            // A lone spread already stands for the whole array and is not wrapped again.
+            val loneSpread = varargArguments.singleOrNull()?.takeIf { it.getSpreadElement() != null }
+            bound[varargName] = if (loneSpread != null) {
+                loneSpread.getArgumentExpression()?.accept(this, data)
+            } else {
+                OasArrayValue(varargItems(varargArguments, data))
+            }
+        }
+        return bound
+    }
+
+    /**
+     * Values of the elements passed to a vararg, without those that evaluate to null. The items of
+     * an array created in place behind a spread are spliced in.
+     */
+    private fun varargItems(
+        arguments: List<KtValueArgument>,
+        data: Map<String, OasExampleValue?>,
+    ): List<OasExampleValue> = arguments.flatMap { argument ->
+        val value = argument.getArgumentExpression()
+        if (argument.getSpreadElement() != null &&
+            value is KtCallExpression &&
+            value.calleeExpression!!.text in ARRAY_CREATION_CALLS
+        ) {
+            varargItems(value.valueArguments, data)
+        } else {
+            listOfNotNull(value?.accept(this, data))
+        }
+    }
 }
